The order panel's timer text always shows the current timer value, while its bar is described as a countdown. Anyone glancing at the panel to see how long they have left must work it out from the bar. I'd like the holder to offer an option that makes the text show the time remaining until the total instead. It should count down in whole seconds, reach zero only when the timer runs out, and never go negative. The default must stay exactly as today. Switching while a timer is on screen should update the text at once, not on the next tick.

Today `showTimer(current, total)` feeds the raw millisecond values into the progress bar, `setMax((int) total)` and `setProgress((int) current)`. It then builds the text from `current` alone. It converts `current` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and passes the result to `TimeFormatter.formatDuration`. The second argument, `total`, never reaches the text. Since `current` is the bar's progress and `total` its maximum, `current` is probably the elapsed part of the timer. So the text tells the user how much time has passed, never how much is left. A user has to subtract in their head or estimate it from the bar.

What I want is a per-holder switch between the two readings. The default stays "current", and the new mode shows `total - current`. I'm keeping the choice on the instance rather than in a static field like `savedSliderProgress`. The slider position is shared on purpose, as the file's header comment says, but a display preference belongs to whoever owns the holder. The control group builds a fresh `OrderTimerViewHolder(panelHost)` for an offer, so the owner can set the mode right after construction. Nothing about the constructor changes, and that call keeps compiling and behaving the same.

The switch only affects the text. I'm deliberately leaving the progress bar alone. Flipping the bar would change what every existing screen shows, and the bar's fill direction is a separate question from which number the label prints. The javadoc on the setter says so plainly, so nobody expects the bar to reverse.

Rounding needs care. For the current value I keep the truncation exactly as it is: 125999 ms still becomes 125 seconds. For a countdown, truncation is wrong in a visible way. With 500 ms left it would already read zero while the bar still has a sliver. So in remaining mode I round up: take `Math.max(0L, total - current)`, add one second minus one millisecond, then truncate. That way the text reaches zero exactly when `current` reaches `total`. The `Math.max` clamp covers a tick where `current` overshoots `total`, so the text stops at zero instead of going negative. Both paths live in one small private helper, `timerTextSeconds`, so `showTimer` still reads as a single formatting line.

Some concrete values. With current 125999 and total 300000, today's text is `formatDuration(125)`, and the default mode still gives 125. In remaining mode, 300000 − 125999 = 174001. Adding 999 gives 175000, which truncates to 175, so the text shows `formatDuration(175)`. With current 299500 and the same total, the default gives 299. Remaining mode gives 500 + 999 = 1499, which is 1 second. With current 310000, the difference is negative, is clamped to 0, and the text shows `formatDuration(0)`.

The harder part is switching while a timer is displayed. I want the text to update immediately, and for that the holder has to remember what it last drew. The existing `pendingCurrent`/`pendingTotal` pair can't serve, because `showTimer` clears it whenever it draws. So I'm adding a second pair, `shownCurrent`/`shownTotal`. It is set at the end of a successful draw, after the container is made visible. The setter then re-runs `showTimer` with those values, which redraws the text in the new mode and leaves the bar where it was. If the mode doesn't actually change, the setter returns early and does not redraw.

I also considered just flipping the flag and waiting for the next tick. I rejected it because a paused or stale timer would keep showing the wrong reading indefinitely. I also considered reusing the pending fields for both purposes, by no longer clearing them on draw. That would change what `bindViews` replays after a reattach, and I want that flow untouched.

The remembered values must not outlive what is on screen, or a mode switch could resurrect a timer. In `hideTimer` I clear them alongside the pending values. Its existing comment reasons the same way: a stopped timer must not come back. In `detachView` I clear them too. Otherwise a switch made while detached would call `showTimer` with old values. With the views null, `showTimer` would buffer them into the pending pair, and the next `bindViews` would replay a timer that nobody had asked to show after the reattach. Today a reattached holder shows nothing until the next `showTimer`, and clearing on detach keeps it that way.

Pending values don't need special handling. If a switch arrives while values are buffered, nothing is redrawn because nothing is shown. When `bindViews` later replays the buffer through `showTimer`, that call reads the flag and formats in whichever mode is current.

I'm also adding a small getter, `isShowingRemainingTime`, so an owner that rebuilds holders can carry the choice over. It has no other purpose. Nothing in the class's interfaces changes: `TimerView`'s `showTimer`, `hideTimer` and `getSliderProgress` keep their signatures and, in the default mode, their results.

A few comments have to change with the code. The comment in `showTimer` currently says the text shows `current` truncated, which becomes only half true, so it now describes both modes with the same 125999 example. The header comment at the top of the file lists what the panel renders, so it gains a sentence about the two text modes. The comment in `detachView` is still accurate about buffering, and I extend it to explain why the shown values are dropped.

Tests should pin down several things. With the default mode, 125999 of 300000 still formats 125 seconds. With remaining mode, the same input formats 175, 299500 of 300000 formats 1, and an overshoot formats 0. Switching modes after a draw redraws immediately with the stored values and leaves the progress bar's max and progress unchanged. Switching after `hideTimer`, or after `detachView`, draws nothing and does not leave anything in the pending pair. Switching to the mode already active does not redraw. Values buffered before attach are replayed in the mode set at replay time.

@@ -3,7 +3,8 @@
  * attachView() inflates the layout, then sets up the slider, then the buttons, and binds the timer
  * views last. detachView() drops the timer view references, and showTimer() buffers values until
  * bindViews() runs again. The slider position lives in a static field, so all instances share it
- * and it survives detach and reattach.
+ * and it survives detach and reattach. The timer text shows the current value by default and can
+ * be switched per holder to show the time remaining until the total instead.
  */
 package app.order.ui;
 
@@ -60,6 +61,12 @@
     // Timer values received before the views were bound; applied in bindViews().
     private Long pendingCurrent = null;
     private Long pendingTotal = null;
+    // When true, the timer text counts down to the total instead of showing the current value.
+    private boolean showRemainingTime = false;
+    // Values most recently drawn by showTimer, so that a mode switch can redraw at once instead
+    // of waiting for the next tick. Cleared whenever the timer stops being on screen.
+    private Long shownCurrent = null;
+    private Long shownTotal = null;
 
     public OrderTimerViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -150,6 +157,39 @@
         }
     }
 
+    /**
+     * Switches the timer text between the current value and the time left until the total. The
+     * progress bar is not affected. If a timer is on screen its text is redrawn at once; otherwise
+     * the choice applies to the next showTimer call, including values replayed by bindViews.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemainingTime == showRemaining) {
+            return;
+        }
+        this.showRemainingTime = showRemaining;
+        Long current = this.shownCurrent;
+        Long total = this.shownTotal;
+        if (current != null && total != null) {
+            showTimer(current.longValue(), total.longValue());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Seconds for the timer text. The current value is truncated; the remaining value is rounded
+     * up so the text reaches zero only when current reaches total, and it never goes below zero.
+     */
+    private int timerTextSeconds(long current, long total) {
+        if (!this.showRemainingTime) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(current);
+        }
+        long remaining = Math.max(0L, total - current);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
     @Override
     public int getSliderProgress() {
         return savedSliderProgress;
@@ -171,17 +211,23 @@
     public void detachView() {
         super.detachView();
         // With these set to null, later showTimer calls buffer their values instead of touching
-        // detached views.
+        // detached views. The shown values are dropped too, so a mode switch while detached
+        // cannot buffer an old timer for bindViews to replay.
         this.timerContainer = null;
         this.progressBar = null;
         this.timerText = null;
+        this.shownCurrent = null;
+        this.shownTotal = null;
     }
 
     @Override
     public void hideTimer() {
-        // Clearing the buffer keeps bindViews from showing a timer that has since stopped.
+        // Clearing the buffer keeps bindViews from showing a timer that has since stopped, and
+        // clearing the shown values keeps a mode switch from redrawing it.
         this.pendingCurrent = null;
         this.pendingTotal = null;
+        this.shownCurrent = null;
+        this.shownTotal = null;
         Views.setVisible(this.timerContainer, false);
     }
 
@@ -199,10 +245,13 @@
         // The bar's max and progress take the raw millisecond values cast to int.
         this.progressBar.setMax((int) total);
         this.progressBar.setProgress((int) current);
-        // The text shows whole seconds, truncated: 125999 ms becomes 125 seconds before
-        // formatDuration.
-        Object[] formatArgs = {TimeFormatter.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(current))};
+        // The text shows whole seconds before formatDuration: by default the current value,
+        // truncated (125999 ms becomes 125 seconds); in remaining mode the time left until total,
+        // rounded up (125999 of 300000 ms leaves 174001 ms, which becomes 175 seconds).
+        Object[] formatArgs = {TimeFormatter.formatDuration(timerTextSeconds(current, total))};
         this.timerText.setText(getContext().getString(AppResourceIds.timerTextFormat, formatArgs));
         Views.setVisible(this.timerContainer, true);
+        this.shownCurrent = Long.valueOf(current);
+        this.shownTotal = Long.valueOf(total);
     }
 }
